Building a dataset metadata request from get-dataset details only falls back to a dataset correlation when the correlation ID is null. An empty correlation ID fails with an exception about the parent invocation ID, although the caller never supplied a parent. A whitespace-only correlation ID is worse: it silently produces an operation correlation whose parent is blank.

A missing, empty or blank correlation ID should all get the same fallback. The invocation ID becomes the correlation ID, the correlation type is dataset, and no parent is recorded. Requests with a usable correlation ID, and the other constructors, should behave as they do today.

The constructor that takes a `GetDataSetRequestDetails` chooses between two shapes of request. If `getCorrelationID()` is not null, it calls `initializeParam` with the invocation ID as the current ID and the correlation ID as the parent. That gives an operation correlation with `PR_ID` set. Otherwise it logs a warning and builds a dataset correlation by hand. It sets the type, sets the version to -1, sets the invocation ID as correlation ID and sets `CR_TYPE` to dataset, with no parent.

The only test that picks the branch is `null != getDataSetDetails.getCorrelationID()`. The comment above it admits this: an empty correlation ID still goes to `initializeParam`, which throws. `initializeParam` sets the parent before the correlation ID, and `setParentInvocationId` rejects null and empty values. So an empty correlation ID ends in an IllegalArgumentException whose message is "setParentInvocationId cannot be null or empty". A caller that built get-dataset details without a correlation ID has nothing to do with parent invocation IDs, so the message points the wrong way.

The warning text calls the null case "getCorrelationID not found". An empty string carries exactly as much information as null: there is no correlation to chain to. Treating the two differently is the bug. A producer that uses an empty string rather than null for an absent value gets requests that fail outright.

Whitespace is the quieter half of the problem. `setParentInvocationId` only checks `isEmpty()`, so a correlation ID of a single space passes. The request is then stored with `CR_TYPE` "operation", `PR_ID` " " and the invocation ID as correlation ID. Nothing throws. Whatever later uses the parent ID to tie the dataset to an operation gets a blank key. For this constructor a blank correlation ID is just as absent as an empty one, so it should take the fallback too.

Two examples make the difference concrete. Take invocation ID "inv-7" and correlation ID "". Today the type and version are set, then `setParentInvocationId("")` throws "setParentInvocationId cannot be null or empty". After the fix the warning is logged and the request carries correlation ID "inv-7", `CR_TYPE` "dataset", version -1 and no `PR_ID`. Now take invocation ID "inv-7" and correlation ID " ". Today it yields `CR_TYPE` "operation" and `PR_ID` " ". After the fix it yields the same dataset-shaped request as the empty case.

I want the decision to rest on one small predicate: a string is usable only if it is non-null and has at least one non-whitespace character. A private static `hasText` helper, using `trim().isEmpty()`, expresses that and keeps the condition readable. I prefer `trim()` over newer string methods so that nothing depends on a particular library level beyond what plain `String` already offers. The constructor reads the correlation ID once into a local and tests it with `hasText`. When it qualifies, that same value is passed to `initializeParam`.

I also want the fallback written once instead of inline, so a private `initializeDataSetParam(String currentInvocationId)` sits next to `initializeParam`. It does exactly what the inline branch did, in the same order: set the type, set the version to -1, set the correlation ID, set the correlation type to dataset. The two private initializers then read side by side, one for each correlation shape, and each one's comment describes its own contract. The warning stays in the constructor with its text and arguments unchanged, because it describes the get-dataset case specifically.

One alternative the code suggests is to widen `initializeParam` so that it falls back to a dataset correlation whenever the parent is unusable. I reject that. The `TransferDataSetDetails` constructor documents that a null or empty ID on either side throws, and it routes through `initializeParam`. Its callers rely on a hard failure when the transfer has no correlation ID, and a silent fallback there would hide real mistakes. The `OperationRequest` constructor passes the same invocation ID as both current and parent ID, so its failure mode does not change either way. The lenient behaviour belongs only to the get-dataset constructor, which already had a fallback.

Another alternative is to make `setParentInvocationId` itself reject whitespace. That would change what every path into it accepts, including the transfer path. It would also change the failure of a blank parent from silent success to an exception in places this task is not about. I leave the setter's validation and its message text as they are.

Now the edge cases. If the correlation ID is unusable and the invocation ID is also null or empty, the fallback reaches `setCorrelationID` and throws "Correlation ID cannot be null or empty", exactly as the null case does today. If the invocation ID is whitespace-only, `setCorrelationID` still accepts it. I keep that, because the fix is about the parent link, not about tightening the correlation ID contract. A correlation ID with surrounding whitespace but real content, such as " op-3 ", passes `hasText` and is stored unchanged as the parent. Trimming it would alter stored values that work today.

A correlation ID that is non-null and has text behaves exactly as before. It still goes through `initializeParam`, with the invocation ID as current ID and the correlation ID as parent. The only difference is that the getter is called once instead of twice. The null case still logs the same warning and produces the same fields in the same order, so existing null-correlation callers see nothing new.

The stale comment above the branch has to go, since it now says the opposite of what the code does. I replace it with one that says missing, empty and blank correlation IDs all take the dataset fallback. The old comment inside the else branch describes the fallback shape. That description now lives on `initializeDataSetParam`, so it is dropped from the branch. No header key, body key, type constant or public signature changes, so messages already built and sent keep the same layout.

For callers the visible change is narrow. With get-dataset details whose correlation ID is empty, construction now succeeds and returns a dataset correlation where it used to throw. With a whitespace-only correlation ID, the request now has `CR_TYPE` "dataset" and no `PR_ID`, instead of an operation correlation with a blank parent. In both cases the warning is logged. The `TransferDataSetDetails`, `OperationRequest`, `Message` and deprecated constructors are untouched.

A test should pin down four get-dataset cases. Null, "" and " " correlation IDs, each with invocation ID "inv-7", should all give `getCorrelationID()` "inv-7", `getCorrelationType()` "dataset", `getParentInvocationId()` null and `getDataSetVersion()` -1. A correlation ID "op-1" should give correlation ID "inv-7", type "operation" and parent "op-1". It should also confirm that an empty invocation ID combined with an empty correlation ID still throws IllegalArgumentException. Finally, it should confirm that `TransferDataSetDetails` with an empty correlation ID still throws, so the leniency stays confined to the get-dataset constructor.

@@ -48,21 +48,15 @@
 	}
 	
 	public ProcessDataSetMetaDataRequest(final GetDataSetRequestDetails getDataSetDetails) {
-		// Only null takes the fallback. An empty correlation ID still goes to initializeParam,
-		// which throws.
-		if(null != getDataSetDetails.getCorrelationID()) {
-			initializeParam(getDataSetDetails.getInvocationID(), getDataSetDetails.getCorrelationID());
+		// A missing, empty or blank correlation ID takes the dataset fallback. Only a correlation
+		// ID with text becomes the parent of an operation correlation.
+		final String correlationID = getDataSetDetails.getCorrelationID();
+		if(hasText(correlationID)) {
+			initializeParam(getDataSetDetails.getInvocationID(), correlationID);
 		}
 		else {
 			LOGGER.warn("ProcessDataSetMetaDataRequest getCorrelationID not found in GetDataSetRequestDetails request for inovationId {}, datasetId {}", getDataSetDetails.getInvocationID(), getDataSetDetails.getDataSetID());
-			setType(BusinessTypes.PROCESS_DATA_SET_META_DATA_REQUEST);
-
-			// Initialize Data set version to -1 (invalid)
-			setDataSetVersion(-1);
-			// Fallback: the invocation ID serves as the correlation ID, the type stays dataset,
-			// and no parent ID is set.
-			setCorrelationID(getDataSetDetails.getInvocationID());
-			setCorrelationType(CR_TYPE_DATASET);
+			initializeDataSetParam(getDataSetDetails.getInvocationID());
 		}
 	}
 	
@@ -85,6 +79,21 @@
 		setParentInvocationId(parentOperationInvocationId);
 		setCorrelationID(currentInvocationId);
 		setCorrelationType(CR_TYPE_OPERATION);
+	}
+	
+	/**
+	 * Fallback for a dataset correlation: the invocation ID serves as the correlation ID, the
+	 * type is dataset, and no parent ID is set. A null or empty invocation ID throws
+	 * IllegalArgumentException.
+	 */
+	private void initializeDataSetParam(String currentInvocationId) {
+		setType(BusinessTypes.PROCESS_DATA_SET_META_DATA_REQUEST);
+
+		// Initialize Data set version to -1 (invalid)
+		setDataSetVersion(-1);
+		
+		setCorrelationID(currentInvocationId);
+		setCorrelationType(CR_TYPE_DATASET);
 	}
 	
 	/**
@@ -249,4 +258,14 @@
 	public String getParentInvocationId() {
 		return (String)getHeaderMessage("PR_ID", Message.SupportedDataTypes.STRING);
 	}
+	
+	/**
+	 * Tells whether an ID holds at least one non-whitespace character.
+	 *
+	 * @param id the ID to check
+	 * @return true when the ID is neither null, empty nor blank
+	 */
+	private static boolean hasText(final String id) {
+		return null != id && !id.trim().isEmpty();
+	}
 }
